When running the model fails, for example because an input name the model does not accept is used, the input tensors built for that run are never closed. Each failed parse leaks native memory before returning null. Every decoding mode should release its inputs on that failure and still return null.

All three decoding paths follow the same shape. They build one or two OnnxTensor inputs, put them in a map, call parser.session.run(inputs), and close the tensors and the result only at the end of the successful path. If run throws, control jumps straight to the empty catch and the method returns null. The tensors were created inside the try, so nothing can reach them any more. They hold native buffers, so on a long-running device every failed sentence leaves memory behind that the garbage collector does not reliably reclaim.

One way to fix this is to move the tensors out of the try and close them in a finally in each method. That means restructuring three long methods that are otherwise identical in shape. I prefer one private static helper that wraps session.run. On any exception it closes every tensor in the input map and rethrows, so the existing catch still turns the failure into null. Each call site becomes a single line. The helper reads the tensors from the map it was given, so the one-tensor word-only path and the two-tensor paths need no special handling.

The helper only covers failure inside inference, and that is all the task asks for. When run succeeds the tensors are still closed at the end of each path, exactly as before. Return values stay the same: null on failure and an unchanged CheckResult on success. The helper declares throws Exception, which fits because every caller already catches Exception. A test could use a session that rejects its inputs and check that parse returns null and that the tensors in the map are closed afterwards.

Here is an example. Take mode 1 with a model that declares only a "words" input, and the sentence "Die Katze trinkt Milch.". inputNames has size 1, so the character tensor goes under the fallback name "chars". ONNX Runtime probably rejects that unknown name and throws. Today parse returns null and both the word and character tensors stay open. With the helper, parse still returns null, but both tensors are closed before the exception reaches the catch.

@@ -78,7 +78,7 @@
                 Map<String, OnnxTensor> inputs = new HashMap<>();
                 inputs.put(parser.inputNames.get(0), wordLongTensor);
 
-                OrtSession.Result result = parser.session.run(inputs);
+                OrtSession.Result result = runSession(parser, inputs);
 
                 // The time covers tokenizing, tensor building and inference, but not decoding.
                 long executionTime = System.nanoTime() - startTime;
@@ -216,7 +216,7 @@
                 inputs.put(wordsInputName, wordTensor);
                 inputs.put(charsInputName, charTensor);
 
-                OrtSession.Result result = parser.session.run(inputs);
+                OrtSession.Result result = runSession(parser, inputs);
 
                 long executionTime = System.nanoTime() - startTime;
 
@@ -330,7 +330,7 @@
                 inputs.put(wordName, wordTensor);
                 inputs.put(charName, charTensor);
 
-                OrtSession.Result result = parser.session.run(inputs);
+                OrtSession.Result result = runSession(parser, inputs);
 
                 long executionTime= System.nanoTime() - startTime;
                 float[][] uposLogits  = ((float[][][]) result.get(0).getValue())[0];
@@ -392,6 +392,19 @@
         return null;
     }
 
+    // Runs the session; if inference throws, every input tensor is closed before the exception
+    // reaches the caller's catch, since the success path is the only other place that closes them.
+    private static OrtSession.Result runSession(Pipeline parser, Map<String, OnnxTensor> inputs) throws Exception {
+        try {
+            return parser.session.run(inputs);
+        } catch (Exception ex) {
+            for (OnnxTensor tensor : inputs.values()) {
+                tensor.close();
+            }
+            throw ex;
+        }
+    }
+
     // The mean of the tag, relation and head probabilities over all tokens, in percent.
     private static int meanConfidence(CheckResult ret) {
         double sum = 0;
